The three event kinds (page views, actions and traces) each assemble their JSON by hand with the same sequence of puts and the same try/catch around record. They already differ in small ways: trace guards its data with a null check, while the others pass null straight through. The "find or create the extra-data object" lookup is also written out twice, once when an event is recorded and once when it is wrapped for sending. I want each event's shape and the extra-data lookup defined in one place, so adding a field or an event kind does not mean editing three or four near-copies. Recorded events, and what callers get, must stay exactly as they are today.

Today pageView, action and trace each open a try block, create a JSONObject, put KEY_EVENT_TYPE and KEY_PAGEID, optionally put a second id, put the caller's data under KEY_EXTRA_DATA, call record and print the stack trace of any JSONException. The only real differences are the type constant, whether there is a second id, and which key it goes under (KEY_ACTIONID for actions, KEY_TRACEID for traces, none for page views). Everything else is copied text, and the copies have already drifted: trace wraps the data put in an if (data != null) check, while pageView and action call put unconditionally.

That drift is only cosmetic. org.json's put(String, Object) with a null value removes the mapping rather than storing anything, and on a freshly created object there is nothing to remove. So pageView and action with null data end up with no "d" key, just like trace. The same applies to a null actionId: put(KEY_ACTIONID, null) leaves no "ai" key. This matters because it means one builder that skips null data and always puts the second id (null or not) gives byte-for-byte the same JSONObject that each of the three produces today.

The second duplication sits in record and wrapData. Both declare extraData as null, read KEY_EXTRA_DATA if log.has it, and fall back to LogAgent.json().get() when nothing was found. The two blocks are identical, but what happens afterwards differs. record always puts the resulting object back into the log. wrapData never does, so when it creates a fresh object, the anonymous flag and wifi data it adds go nowhere. In practice record has normally attached an extra-data object before the event reaches wrapData. Still, a shared helper must not quietly change that. The lookup helper will therefore only return the existing or new object and will never attach it. record keeps its own log.put(KEY_EXTRA_DATA, extraData), and wrapData keeps its current behaviour exactly.

For the event side I want a single private static builder taking the type, the page id, the key for the second id, the second id and the data. The key is null for page views, and the builder skips the second put in that case. It puts data only when it is non-null, which matches trace's explicit style and, as argued above, is equivalent to the unconditional puts in the other two. It keeps the try/catch with e.printStackTrace(), the same error handling the three methods use now. It calls record exactly as they do. Key insertion order stays type, pi, then ai or ti, then d. Android's JSONObject keeps insertion order, so the serialised string, which record also copies into logCache in debug builds, does not change either.

pageView keeps its own logic for mPrePageId and currPageId before delegating, because that bookkeeping belongs to page views alone and runs even when sLogAgent is null. record still returns early in that case, so nothing about the pre-Init behaviour moves. The comment that data may be null and that record supplies an extra-data object stays with the pageView call, because it is still true.

I considered the other shape the code suggests: a single public entry point taking the type as a string, with the three methods as thin wrappers. That would widen the public surface and invite callers to pass arbitrary types. Keeping the builder private leaves the six public overloads as the only API. Every caller, whether it passes a JsonBuilder result to trace, calls pageView with a single page name, or calls action with a null extra, compiles and behaves as before.

I also thought about folding the extra-data lookup into the builder, so events would always arrive at record with a data object. That would move work from record to the caller-facing methods and change nothing useful. record still has to handle events whose extra data is missing. wrapData must handle it too, for events written straight to disk from sendToQueue. So the lookup belongs in its own small helper used by both record and wrapData.

The lookup helper declares throws JSONException, because getJSONObject throws when the value under "d" is not an object. Both call sites already sit inside try blocks that catch JSONException, so the exception reaches the same handler it reaches today. In record, a throw there still skips the stamping, and the event is still queued afterwards, as the existing comment says. In wrapData, a throw still leaves logInfo without the data array. Then saveToDiskCache finds no events and stores nothing, and sendMsg gets the bare envelope, exactly as now.

Take a concrete input: action("setting", "logout", null). Today it builds {"type":"action","pi":"setting","ai":"logout"}. The put of a null data adds nothing. Next, record finds no "d", creates an empty object, fills in dt, is and, if set, last_page_id, and attaches it. Under the new lines the builder receives TYPE_ACTION, "setting", KEY_ACTIONID, "logout" and null. It produces the same three keys in the same order and skips the data put. record then behaves identically, taking the object from the lookup helper instead of its inline block.

A second input: pageView("mobile_friends") after a previous view of another page. Today mPrePageId becomes that earlier page and currPageId becomes "mobile_friends". The event is {"type":"pageview","pi":"mobile_friends"}, and record adds last_page_id from mPrePageId. With the new lines, the page bookkeeping runs unchanged in pageView. The builder gets a null id key, so it writes only type and pi, and the result is the same object.

A trace with data built by the JsonBuilder, such as one carrying from_trace, keeps that data under "d". record still mutates that caller-supplied object in place, adding dt and is, as the record comment documents. Because the builder puts the caller's object rather than a copy, that in-place behaviour is preserved.

Nothing outside the event builders and the two extra-data sites needs to change. The envelope built by wrapData, the disk cache split, the queue bound of 300 and the send path all stay as written. No constant, stored key or message function code moves, so cached rows and the server-side format are untouched.

A test should pin down, for each of the three kinds, the exact key set and order with and without data, and with a null second id. It should also record a pageView, action and trace and compare their toString output with what the current code gives. It should check that a caller-supplied data object still gains dt and is. Finally, it should feed wrapData an event whose "d" was never set and confirm the envelope's event still lacks "d", because the lookup helper must not start attaching the fallback object there.

The record doc comment stays accurate. I will add short doc comments to the two helpers: one for the builder's handling of a null key and null data, and one for the lookup helper's rule that a fresh object is returned but not attached.

@@ -227,53 +227,47 @@
             mPrePageId = currPageId;
         }
         currPageId = pageId;
+        // data may be null; record supplies an extra-data object when none is present.
+        recordEvent(TYPE_PAGEVIEW, pageId, null, null, data);
+    }
+
+    public static void action(String pageId, String actionId) {
+        action(pageId, actionId, null);
+    }
+
+    public static void action(String pageId, String actionId, JSONObject data) {
+        recordEvent(TYPE_ACTION, pageId, KEY_ACTIONID, actionId, data);
+    }
+
+    public static void trace(String pageId, String actionId) {
+        trace(pageId, actionId, null);
+    }
+
+    public static void trace(String pageId, String actionId, JSONObject data) {
+        recordEvent(TYPE_TRACE, pageId, KEY_TRACEID, actionId, data);
+    }
+
+    /**
+     * Builds an event of the given type for pageId and hands it to record. When idKey is null no
+     * second id is stored. A null data leaves the extra-data key absent, and record then supplies
+     * one; a non-null data object is stored as is, not copied.
+     */
+    private static void recordEvent(String type, String pageId, String idKey, String id,
+            JSONObject data) {
         try {
             JSONObject log = new JSONObject();
-            log.put(KEY_EVENT_TYPE, TYPE_PAGEVIEW);
+            log.put(KEY_EVENT_TYPE, type);
             log.put(KEY_PAGEID, pageId);
-            // data may be null; record supplies an extra-data object when none is present.
-            log.put(KEY_EXTRA_DATA, data);
+            if (idKey != null) {
+                log.put(idKey, id);
+            }
+            if (data != null) {
+                log.put(KEY_EXTRA_DATA, data);
+            }
             record(log);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    public static void action(String pageId, String actionId) {
-        action(pageId, actionId, null);
-    }
-
-    public static void action(String pageId, String actionId, JSONObject data) {
-        try {
-            JSONObject log = new JSONObject();
-            log.put(KEY_EVENT_TYPE, TYPE_ACTION);
-            log.put(KEY_PAGEID, pageId);
-            log.put(KEY_ACTIONID, actionId);
-            log.put(KEY_EXTRA_DATA, data);
-            record(log);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void trace(String pageId, String actionId) {
-        trace(pageId, actionId, null);
-    }
-
-    public static void trace(String pageId, String actionId, JSONObject data) {
-        try {
-            JSONObject log = new JSONObject();
-            log.put(KEY_EVENT_TYPE, TYPE_TRACE);
-            log.put(KEY_PAGEID, pageId);
-            log.put(KEY_TRACEID, actionId);
-            if (data != null) {
-                log.put(KEY_EXTRA_DATA, data);
-            }
-            record(log);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -285,13 +279,7 @@
             return;
         }
         try {
-            JSONObject extraData = null;
-            if (log.has(KEY_EXTRA_DATA)) {
-                extraData = log.getJSONObject(KEY_EXTRA_DATA);
-            }
-            if (extraData == null) {
-                extraData = LogAgent.json().get();
-            }
+            JSONObject extraData = extraDataOf(log);
 
             extraData.put(KEY_DT, sAppSalt);
             // The index is taken here at record time, so it follows call order rather than send
@@ -324,6 +312,21 @@
         }
     }
 
+    /**
+     * Returns the event's extra-data object, or a new empty one when the event has none. A new
+     * object is not attached to the event; a caller that needs it stored must put it itself.
+     */
+    private static JSONObject extraDataOf(JSONObject log) throws JSONException {
+        JSONObject extraData = null;
+        if (log.has(KEY_EXTRA_DATA)) {
+            extraData = log.getJSONObject(KEY_EXTRA_DATA);
+        }
+        if (extraData == null) {
+            extraData = LogAgent.json().get();
+        }
+        return extraData;
+    }
+
     private static void saveLogToMemory(String logStr) {
         logCache.offer(logStr);
     }
@@ -371,13 +374,7 @@
                     log.put(KEY_MAC_ADDRESS, sMacAddress);
                 }
             }
-            JSONObject extraData = null;
-            if (log.has(KEY_EXTRA_DATA)) {
-                extraData = log.getJSONObject(KEY_EXTRA_DATA);
-            }
-            if (extraData == null) {
-                extraData = LogAgent.json().get();
-            }
+            JSONObject extraData = extraDataOf(log);
 
             extraData.put(KEY_ANONYMOUS, sAnonymousState);
 
